The server status screen renders its five gateway servers (MQTT, TCP, UDP, HTTP and MQTT config) with five hand-copied blocks. Each block repeats the same state-to-label and state-to-background mapping and the same address formatting. Any change to how a state is shown, such as a new state value or a different label, has to be made five times, and one copy can easily drift from the others. The rendering should be rewritten so the row rule lives in one place and every row follows it. What the screen shows for every server and state must stay exactly as it is today.

setServiceAddress walks five server sections of data, one after another. For each one it checks whether the server object is null. If it is, the matching LinearLayout is set to GONE. If not, the row is set to VISIBLE and the state TextView gets a label and a background chosen from onLine: 1 gives group_online with online_shape, 0 gives group_offline with offline_shape, and null or anything else gives save_net_method_not with offline_shape. The address TextView then gets the service_address string formatted with the server's server field. The five blocks differ only in the three views they touch and in the bean they read.

Each block is about eighteen lines, so the method is around ninety lines of nearly identical code. The rule itself is already documented once in the Javadoc and then restated in comments like "following the same mapping" above each later row. The code enforces none of that sameness. If someone adds a state such as a connecting value, or swaps a drawable, they must find and edit all five copies. Missing one leaves, say, the UDP row labelling a state differently from the TCP row, and nothing would flag it. That maintenance hazard is the problem, and it sits at the centre of what this screen does.

The shape of the fix is to pull the row rule into a single private method and make setServiceAddress a sequence of five calls. The obstacle is that the five beans have distinct nested types: MqttServerBean, TcpServerBean, UdpServerBean, HttpServerBean and MqttCfgServerBean. The helper cannot take "a server bean". I would rather not give them a shared interface, because that means changing BlueGatewayBean, which probably also feeds the parcel and the Bluetooth parsing elsewhere. That is well outside this screen's job. Reflection over the field names would hide the mapping and lose compile-time checking. I also reject a table of rows built in initView: it adds state to the activity for something that is naturally a straight sequence of five calls.

So the helper takes what it actually reads. It gets the row layout, the state view and the address view, a boolean for whether the server exists, the onLine value and the server value. Each call site reads its bean into a local and passes the presence flag plus the two fields guarded by a ternary, so a null bean never gets dereferenced.

The presence flag has to be separate from onLine and server. A server object that exists but has a null onLine must still show its row with the save_net_method_not label. Inferring presence from onLine alone would wrongly hide such a row. Keeping the boolean preserves the current split between an absent server (row GONE) and a present server with unknown state (row shown, "not" label).

For the parameter types I use Number for onLine and Object for server. The current code calls bean.onLine != null and bean.onLine.intValue(), so onLine is a boxed numeric type, probably Integer. Number takes it whatever its exact boxed type, and intValue behaves the same. The server value already ends up as an Object argument to getString's format varargs, so an Object parameter changes nothing in the formatting. A ternary such as mqtt == null ? null : mqtt.onLine has the field's reference type, which widens to Number without any cast.

Inside the helper, the absent case sets the row to GONE and returns early. The comment saying GONE rather than INVISIBLE leaves no gap moves there, because it now covers all five rows instead of sitting on the MQTT one. The present case sets the row VISIBLE and picks a string resource id and a drawable id with the same three-way condition as today. The comparisons stay exactly onLine != null && onLine.intValue() == 1, then the same for 0, else the fallback. It then applies the text and background once and formats the address. Choosing the two ids first and applying them once makes it plain that every state sets both the label and the background, so no branch can set one and forget the other.

The per-row comments above TCP, UDP, HTTP and MQTT config say the row follows the same mapping. After the change that is literally true, since the row calls the shared method, so those comments stay. The Javadoc on setServiceAddress still describes the rule accurately. I only add that the rule is applied through the helper, so a reader looks there to change it. The comment about the address text being service_address formatted with bean.server moves into the helper next to the single line that does it.

Here is one input. Suppose the refreshed data has mqttServer with onLine 2 and server "a", and udpServer null. Today the MQTT block takes its else branch and shows save_net_method_not on offline_shape, with service_address formatted with "a", and the UDP block sets ll_udp to GONE. With the helper, the MQTT call passes present true, onLine 2 and server "a". The condition falls through to the fallback ids, so the label, background and address are the same as before. The UDP call passes present false and the row goes GONE, also as before.

Here is a second input. Suppose tcpServer exists with onLine null. Today the TCP row is shown with save_net_method_not. With the helper, present is true and onLine is null, so the null checks fail both earlier branches and the fallback applies. The row is visible and labelled the same. This is the case a naive "hide if onLine is null" helper would break, which is why the boolean matters.

On edge cases: setServiceAddress still reads data.mqttServer and the rest directly, so a null data still fails as it does today. The onGateWay Javadoc saying bean.data must be non-null stays true and I leave it alone. The order of the rows and their visibility changes during a refresh are unchanged, because the calls run in the same MQTT, TCP, UDP, HTTP, MQTT config order. A refresh that drops a server still hides a row that was visible, because the helper sets visibility on every call.

Callers are unaffected. ConnectBlueToothActivity only starts this activity with an intent, and the ButterKnife binding class only calls onClick and touches the bound views, none of which are renamed. setServiceAddress stays private with the same name. The helper is private and new, so nothing outside depends on it.

A test would drive setServiceAddress with a data object covering every case for each row: server null, onLine 1, onLine 0, onLine null and an out-of-range value such as 2. It would assert the row visibility, the state text, the background resource and the formatted address. The key assertions are that all five rows produce identical results for identical inputs, and that a present server with null onLine is shown rather than hidden. Running the same fixture before and after the rewrite should give the same view states.

@@ -132,110 +132,69 @@
     }
 
     /**
-     * Renders each server section with the same rule: a null server object hides its row, and
-     * otherwise the row is shown with a state label and an address. For onLine 1 the label is
-     * online with the online background. For 0 it is offline with the offline background. For null
-     * or any other value, such as 2, it shows the save_net_method_not text, also with the offline
-     * background.
+     * Renders each server section with the same rule, applied in one place by showServerRow: a
+     * null server object hides its row, and otherwise the row is shown with a state label and an
+     * address. For onLine 1 the label is online with the online background. For 0 it is offline
+     * with the offline background. For null or any other value, such as 2, it shows the
+     * save_net_method_not text, also with the offline background.
      */
     private void setServiceAddress() {
-        if (data.mqttServer != null) {
-            BlueGatewayBean.DataBean.MqttServerBean bean = data.mqttServer;
-            ll_mqtt.setVisibility(View.VISIBLE);
-            if (bean.onLine != null && bean.onLine.intValue() == 1) {
-                tv_mqtt_state.setText(getResources().getString(R.string.group_online));
-                tv_mqtt_state.setBackgroundResource(R.drawable.online_shape);
-            } else if (bean.onLine != null && bean.onLine.intValue() == 0) {
-                tv_mqtt_state.setText(getResources().getString(R.string.group_offline));
-                tv_mqtt_state.setBackgroundResource(R.drawable.offline_shape);
-            } else {
-                tv_mqtt_state.setText(getResources().getString(R.string.save_net_method_not));
-                tv_mqtt_state.setBackgroundResource(R.drawable.offline_shape);
-            }
-            // The address text is the service_address string resource formatted with bean.server
-            // as its argument.
-            tv_mqtt_address.setText(getResources().getString(R.string.service_address, bean.server));
-        } else {
-            // GONE rather than INVISIBLE, so an absent server leaves no gap in the layout.
-            ll_mqtt.setVisibility(View.GONE);
-        }
+        BlueGatewayBean.DataBean.MqttServerBean mqtt = data.mqttServer;
+        showServerRow(ll_mqtt, tv_mqtt_state, tv_mqtt_address,
+                mqtt != null, mqtt == null ? null : mqtt.onLine, mqtt == null ? null : mqtt.server);
 
         // TCP row, following the same null, 1, 0 or other mapping as the MQTT row above.
-        if (data.tcpServer != null) {
-            BlueGatewayBean.DataBean.TcpServerBean bean = data.tcpServer;
-            ll_tcp.setVisibility(View.VISIBLE);
-            if (bean.onLine != null && bean.onLine.intValue() == 1) {
-                tv_tcp_state.setText(getResources().getString(R.string.group_online));
-                tv_tcp_state.setBackgroundResource(R.drawable.online_shape);
-            } else if (bean.onLine != null && bean.onLine.intValue() == 0) {
-                tv_tcp_state.setText(getResources().getString(R.string.group_offline));
-                tv_tcp_state.setBackgroundResource(R.drawable.offline_shape);
-            } else {
-                tv_tcp_state.setText(getResources().getString(R.string.save_net_method_not));
-                tv_tcp_state.setBackgroundResource(R.drawable.offline_shape);
-            }
-            tv_tcp_address.setText(getResources().getString(R.string.service_address, bean.server));
-        } else {
-            ll_tcp.setVisibility(View.GONE);
-        }
+        BlueGatewayBean.DataBean.TcpServerBean tcp = data.tcpServer;
+        showServerRow(ll_tcp, tv_tcp_state, tv_tcp_address,
+                tcp != null, tcp == null ? null : tcp.onLine, tcp == null ? null : tcp.server);
 
         // UDP row, following the same mapping; a refresh that drops udpServer hides a row that was
         // shown before.
-        if (data.udpServer != null) {
-            BlueGatewayBean.DataBean.UdpServerBean bean = data.udpServer;
-            ll_udp.setVisibility(View.VISIBLE);
-            if (bean.onLine != null && bean.onLine.intValue() == 1) {
-                tv_udp_state.setText(getResources().getString(R.string.group_online));
-                tv_udp_state.setBackgroundResource(R.drawable.online_shape);
-            } else if (bean.onLine != null && bean.onLine.intValue() == 0) {
-                tv_udp_state.setText(getResources().getString(R.string.group_offline));
-                tv_udp_state.setBackgroundResource(R.drawable.offline_shape);
-            } else {
-                tv_udp_state.setText(getResources().getString(R.string.save_net_method_not));
-                tv_udp_state.setBackgroundResource(R.drawable.offline_shape);
-            }
-            tv_udp_address.setText(getResources().getString(R.string.service_address, bean.server));
+        BlueGatewayBean.DataBean.UdpServerBean udp = data.udpServer;
+        showServerRow(ll_udp, tv_udp_state, tv_udp_address,
+                udp != null, udp == null ? null : udp.onLine, udp == null ? null : udp.server);
+
+        // HTTP row, following the same mapping.
+        BlueGatewayBean.DataBean.HttpServerBean http = data.httpServer;
+        showServerRow(ll_http, tv_http_state, tv_http_address,
+                http != null, http == null ? null : http.onLine, http == null ? null : http.server);
+
+        // MQTT config row, the last of the five, following the same mapping.
+        BlueGatewayBean.DataBean.MqttCfgServerBean mqttCfg = data.mqttCfgServer;
+        showServerRow(ll_mqttcf, tv_mqttcf_state, tv_mqttcf_address,
+                mqttCfg != null, mqttCfg == null ? null : mqttCfg.onLine, mqttCfg == null ? null : mqttCfg.server);
+    }
+
+    /**
+     * Applies the shared row rule to one server section. present tells whether the server object
+     * exists at all; a present server with a null onLine is still shown, with the
+     * save_net_method_not label.
+     */
+    private void showServerRow(LinearLayout row, TextView stateView, TextView addressView,
+                               boolean present, Number onLine, Object server) {
+        if (!present) {
+            // GONE rather than INVISIBLE, so an absent server leaves no gap in the layout.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        int stateText;
+        int stateBackground;
+        if (onLine != null && onLine.intValue() == 1) {
+            stateText = R.string.group_online;
+            stateBackground = R.drawable.online_shape;
+        } else if (onLine != null && onLine.intValue() == 0) {
+            stateText = R.string.group_offline;
+            stateBackground = R.drawable.offline_shape;
         } else {
-            ll_udp.setVisibility(View.GONE);
-        }
-
-        // HTTP row, following the same mapping.
-        if (data.httpServer != null) {
-            BlueGatewayBean.DataBean.HttpServerBean bean = data.httpServer;
-            ll_http.setVisibility(View.VISIBLE);
-            if (bean.onLine != null && bean.onLine.intValue() == 1) {
-                tv_http_state.setText(getResources().getString(R.string.group_online));
-                tv_http_state.setBackgroundResource(R.drawable.online_shape);
-            } else if (bean.onLine != null && bean.onLine.intValue() == 0) {
-                tv_http_state.setText(getResources().getString(R.string.group_offline));
-                tv_http_state.setBackgroundResource(R.drawable.offline_shape);
-            } else {
-                tv_http_state.setText(getResources().getString(R.string.save_net_method_not));
-                tv_http_state.setBackgroundResource(R.drawable.offline_shape);
-            }
-            tv_http_address.setText(getResources().getString(R.string.service_address, bean.server));
-        } else {
-            ll_http.setVisibility(View.GONE);
-        }
-
-        // MQTT config row, the last of the five, following the same mapping.
-        if (data.mqttCfgServer != null) {
-            BlueGatewayBean.DataBean.MqttCfgServerBean bean = data.mqttCfgServer;
-            ll_mqttcf.setVisibility(View.VISIBLE);
-            if (bean.onLine != null && bean.onLine.intValue() == 1) {
-                tv_mqttcf_state.setText(getResources().getString(R.string.group_online));
-                tv_mqttcf_state.setBackgroundResource(R.drawable.online_shape);
-            } else if (bean.onLine != null && bean.onLine.intValue() == 0) {
-                tv_mqttcf_state.setText(getResources().getString(R.string.group_offline));
-                tv_mqttcf_state.setBackgroundResource(R.drawable.offline_shape);
-            } else {
-                tv_mqttcf_state.setText(getResources().getString(R.string.save_net_method_not));
-                tv_mqttcf_state.setBackgroundResource(R.drawable.offline_shape);
-            }
-            tv_mqttcf_address.setText(getResources().getString(R.string.service_address, bean.server));
-        } else {
-            ll_mqttcf.setVisibility(View.GONE);
-        }
+            stateText = R.string.save_net_method_not;
+            stateBackground = R.drawable.offline_shape;
+        }
+        stateView.setText(getResources().getString(stateText));
+        stateView.setBackgroundResource(stateBackground);
+        // The address text is the service_address string resource formatted with the server
+        // value as its argument.
+        addressView.setText(getResources().getString(R.string.service_address, server));
     }
 
     /**
